When the status and navigation bar icons do not match the app theme, nothing explains why. YsmTheme silently leaves the bars alone if it finds no Activity window, and it never reports which scheme it chose or whether the device or the app setting decided it. Please make both visible in logcat under the tag YsmTheme. A skipped bar update should be a warning that gives the reason. The routine details should appear only when debug logging is enabled for that tag. Ordinary recompositions must not flood the log, and the theme's appearance must stay as it is.

The weak spot is the expression that finds the window to style. Inside the SideEffect, YsmTheme casts view.context to Activity with a safe cast, takes its window with a safe call and runs the rest in a let block. If the context is anything else, for example a ContextThemeWrapper, the cast gives null, the let block never runs and no message is written. The Compose content still gets its scheme, so the only symptom is bar icons with the wrong contrast.

The scheme choice is equally quiet. darkTheme is computed from the mode, and colorScheme then comes from darkColors or lightColors for the palette. A developer looking at a dark screen cannot tell from logcat whether DARK was chosen in the app or SYSTEM followed the device, although those two cases lead to different places when the result is unexpected. One line with the mode, the palette and the outcome answers that question.

The obvious place for a message is an else branch next to the let call, but that is the wrong place. A SideEffect runs after every successful composition, so a warning there could repeat for recompositions that change nothing relevant. I prefer LaunchedEffect, which restarts only when its keys change. For the scheme message the keys are mode, palette and darkTheme. For the system bar message they are view and darkTheme. The assignments to the insets controller stay in the SideEffect, so the bars are updated exactly as often as before.

Because two effects now need the same window lookup, I move the cast and the window access into a small private function, hostWindow, and call it from both. If each effect had its own copy of the expression, a later change to one of them could make the log disagree with what the theme really does. The function returns the same nullable Window as the present expression, so the let block behaves as it does today.

The two kinds of message deserve different levels. A missing window means that a requested update cannot happen, so it is logged with Log.w regardless of the debug setting. The chosen scheme and the normal bar target are routine, so they are written with Log.d only after Log.isLoggable accepts DEBUG for the tag. By default Android sets that threshold at INFO, which keeps these lines out of the log until somebody sets the log.tag.YsmTheme property.

Take mode DARK with palette TEAL, in a view whose context is android.view.ContextThemeWrapper. Under the present lines darkTheme is true, the cast yields null, the icons keep whatever appearance they had, and logcat shows nothing. Under the new lines the icons are still untouched, but the log warns "System bar icons not switched to light: context android.view.ContextThemeWrapper is not an Activity". With debug logging on, it also says "Using dark scheme from app setting: mode=DARK palette=TEAL". With SYSTEM on a dark device, that second message names the device setting instead.

There are two ways to end up without a window, and the warning separates them. The context may not be an Activity at all, or it may be an Activity whose window is null, which the existing safe call already allows for. In both cases the message includes the class name of the context, since that is what a developer needs in order to find the host. I do not unwrap context wrappers to reach an Activity further down. That would change which window gets styled, and for content in a dialog it could be the wrong one.

Ordering needs some care. The body of a LaunchedEffect runs in a coroutine, and I do not want the message to depend on whether the SideEffect has already finished. The debug line therefore says what the icons should be on the host window, and it does not read the flags back from the controller. The system bar message also stays inside the isInEditMode check, so previews do not produce a warning about a window they are never expected to have.

A test should compose YsmTheme under a non-Activity context and expect one warning, then force a recomposition with the same arguments and expect no second one. Switching from LIGHT to DARK in that setup should give one more warning, this time asking for light icons. Under a normal Activity there should be no warning, and the debug lines should appear only when the tag is enabled. Callers need no changes, because the signature of YsmTheme is untouched and everything new is private.

@@ -9,12 +9,16 @@
 package com.telvania.chat.ui.theme
 
 import android.app.Activity
+import android.util.Log
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -26,6 +30,8 @@
 val Teal: Color = Color(0xFF14A39A)
 val Ink: Color = Color(0xFF172033)
 val Mist: Color = Color(0xFFF5F7FC)
+
+private const val THEME_LOG_TAG = "YsmTheme"
 
 @Composable
 fun YsmTheme(
@@ -40,14 +46,21 @@
     }
 
     val colorScheme = if (darkTheme) darkColors(palette) else lightColors(palette)
+    // Keyed on the inputs and the outcome, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(mode, palette, darkTheme) {
+        logResolvedTheme(mode, palette, darkTheme)
+    }
     // 系统栏图标颜色与浅/深主题对齐
     val view = LocalView.current
     // Preview and edit mode have no Activity window to style, so this step is skipped there.
     if (!view.isInEditMode) {
+        LaunchedEffect(view, darkTheme) {
+            logSystemBarTarget(view, darkTheme)
+        }
         // SideEffect runs after each successful composition, so the bar settings are applied again
         // whenever darkTheme changes.
         SideEffect {
-            (view.context as? Activity)?.window?.let { window ->
+            hostWindow(view)?.let { window ->
                 val ctl = WindowCompat.getInsetsController(window, window.decorView)
                 // A light appearance means dark icons. For example, mode DARK gives darkTheme
                 // true, which sets both flags to false, so the icons are light over the dark bars.
@@ -57,6 +70,36 @@
         }
     }
     MaterialTheme(colorScheme = colorScheme, content = content)
+}
+
+/** The window whose system bars are styled, or null when the context of [view] offers none. */
+private fun hostWindow(view: View): Window? = (view.context as? Activity)?.window
+
+/**
+ * Reports which scheme is in use and what decided it. The message is written only when debug
+ * logging is on for the tag, for example after `adb shell setprop log.tag.YsmTheme DEBUG`.
+ */
+private fun logResolvedTheme(mode: AppearanceThemeMode, palette: AppearancePalette, darkTheme: Boolean) {
+    if (!Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) return
+    val scheme = if (darkTheme) "dark" else "light"
+    val source = if (mode == AppearanceThemeMode.SYSTEM) "device setting" else "app setting"
+    Log.d(THEME_LOG_TAG, "Using $scheme scheme from $source: mode=$mode palette=$palette")
+}
+
+/**
+ * Warns when there is no window to style, because the bar icons then keep their old appearance.
+ * The normal case is reported at debug level only.
+ */
+private fun logSystemBarTarget(view: View, darkTheme: Boolean) {
+    val icons = if (darkTheme) "light" else "dark"
+    val context = view.context
+    val host = context.javaClass.name
+    if (hostWindow(view) == null) {
+        val reason = if (context is Activity) "$host has no window" else "context $host is not an Activity"
+        Log.w(THEME_LOG_TAG, "System bar icons not switched to $icons: $reason")
+    } else if (Log.isLoggable(THEME_LOG_TAG, Log.DEBUG)) {
+        Log.d(THEME_LOG_TAG, "System bar icons should be $icons on the window of $host")
+    }
 }
 
 /**
